The image pager misbehaves when the data is not ideal. If the first image fails to load, or its address is empty, the "first image loaded" callback never fires. Whatever the screen is waiting for at that point then stays stuck. A blank address is still handed to the image loader as if it were real. Tapping a photo before a callback is set crashes, while the load path already tolerates a missing callback. A null list crashes on the first count. The wanted outcome:
- Failed or blank entries show the error image.
- The first-image notification always arrives once loading ends.
- Tapping without a callback is ignored.
- A null list behaves as empty.

The adapter builds one page per URL. For each page it inflates a layout, finds the `PhotoView` and asks `ImageLoader.loadImageWithListener` to load the URL, with `R.drawable.img_works_error` as the error image. The listener does something in only one place: in `onResourceReady`, when `isFirstResource` is true and the position is 0, it calls `callback.onFirstImageLoaded()`. `onLoadFailed` just returns false. So the error drawable appears, but the callback never hears that the first page is finished.

That is the main gap. The activity builds the adapter and registers a callback right away. It probably uses `onFirstImageLoaded` to end some waiting state, such as hiding a loading indicator or starting the next step. If the first URL is broken, unreachable or empty, that signal never comes. Take a list whose first entry is "". Today the empty string goes to the loader, Glide fails on it, `onLoadFailed` returns false, and the callback stays silent. After the change, the empty entry is seen before any request is made, the error drawable is set directly, and `onFirstImageLoaded` fires once for position 0.

I want the notification to mean "the first page is done", whether it succeeded or not. The same position and callback checks should run on both paths, so I pull them into one small private method. `onResourceReady` and `onLoadFailed` call it only when `isFirstResource` is true. In Glide, a failure reported with `isFirstResource` set means nothing has been shown in the target yet. If the loader ever chains a thumbnail, a failing thumbnail followed by a successful full image probably won't produce two notifications. The success path keeps exactly its current condition, so callers whose first image loads fine see no difference. The comment on `onFirstImageLoaded` currently says the first image finished loading. It has to say that the call also happens when loading fails, because that becomes part of the contract.

I also considered a one-shot flag, so the callback fires only once over the adapter's lifetime. I am leaving that out. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after a data change. Today a rebuilt page 0 can notify again on success, and a caller may rely on that. Failure and blank entries follow the same rule, which keeps the behaviour consistent without changing what successful loads do.

For blank addresses, I check for null or whitespace-only strings and skip the loader entirely. I cannot be sure how `ImageLoader` treats a null or empty model. It might pass it straight to Glide, or it might touch the string first. Not calling it at all is the safest choice. `PhotoView` is an `ImageView`, so `setImageResource(R.drawable.img_works_error)` shows the same error image the loader would have used. The page then looks like any other failed page.

Tapping is the second weak spot. `onPhotoTap` calls `callback.onTap()` with no check. The load listener already guards with `callback != null`, so the class clearly allows the callback to be absent. A tap on a page that exists before `setCallback` runs, or in any use that never sets one, throws a NullPointerException. The same guard belongs there. With it, a tap and no callback does nothing; with a callback, `onTap` is called as today.

The constructor stores `imageUrls` as given, and `getCount` calls `size()` on it. A null list from an empty server response would crash the first time the ViewPager asks for the count. I replace null with an empty `ArrayList`, which needs the `java.util.ArrayList` import. I do not copy a non-null list. The caller may change its list in place and call `notifyDataSetChanged`, and `POSITION_NONE` suggests pages are meant to be rebuilt that way. A copy would break that.

Some things stay as they are. The constructor still takes the `FragmentManager` and ignores it. `setCallback`, `getCount`, `destroyItem` and `isViewFromObject` are untouched. Valid URLs still go to the loader with the same arguments. Both listener methods still return false, so Glide keeps handling the target and shows the error drawable on failure.

A test should pin down these cases:
- A null list gives a count of 0.
- A blank entry at position 0 shows the error drawable without calling the loader, and fires `onFirstImageLoaded` once.
- A blank entry at position 1 fires nothing.
- A failing first load reported with `isFirstResource` true fires the callback, and a later ready event with `isFirstResource` false does not.
- A tap with no callback set does not throw.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -31,7 +32,8 @@
 
     public ChakaImageAdapter(Context context, @NonNull FragmentManager fm, List<String> imageUrls) {
         this.context = context;
-        this.imageUrls = imageUrls;
+        // 传入 null 时按空列表处理，避免 getCount 崩溃
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
 
     }
 
@@ -56,27 +58,38 @@
 
         PhotoView imageView = imageLayout.findViewById(R.id.pv_image);
 
+        if (url == null || url.trim().isEmpty()) {
+            // 地址为空时不发起请求，直接显示错误图，并保证第一张的回调照常触发
+            imageView.setImageResource(R.drawable.img_works_error);
+            notifyFirstImageFinished(position);
+        } else {
+            ImageLoader.loadImageWithListener(context,url,imageView,null,R.drawable.img_works_error,new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // 第一张加载失败也要通知，否则等待第一张图片的界面会一直卡住
+                    if (isFirstResource) {
+                        notifyFirstImageFinished(position);
+                    }
+                    return false;
+                }
 
-        ImageLoader.loadImageWithListener(context,url,imageView,null,R.drawable.img_works_error,new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                if (isFirstResource && position == 0 && callback != null) {
-                    callback.onFirstImageLoaded();
+                    if (isFirstResource) {
+                        notifyFirstImageFinished(position);
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
 
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                callback.onTap();
+                if (callback != null) {
+                    callback.onTap();
+                }
             }
 
             public void onOutsidePhotoTap() {
@@ -95,12 +108,18 @@
         return POSITION_NONE;
     }
 
+    private void notifyFirstImageFinished(int position) {
+        if (position == 0 && callback != null) {
+            callback.onFirstImageLoaded();
+        }
+    }
+
     public interface ImageAdapterCallback {
         void onReset();
 
         void onTap();
 
-        void onFirstImageLoaded();  // 第一张图片加载完成的回调
+        void onFirstImageLoaded();  // 第一张图片加载结束的回调（成功、失败或地址为空都会触发）
     }
 
 
